When a dashed outline has too many segments, drawing falls back to a direct stroke that ignores how wide the pen is. A thick pen then collapses to whatever line width the graphics happens to carry. The fallback should draw at the pen's width, scaled with the shape, so the line keeps its weight. Pens no wider than the current stroke should look as they do now.

Once the segment count passes 150000, the code sets the paint from the brush, calls drawTransformed with m and the shape, and returns. The paint is therefore right and the geometry is right, but nothing there tells the graphics how wide the pen is. The line comes out with whatever stroke the Graphics2D already carries, which is probably the one-unit default. A heavy pen on a long path turns into a hairline exactly when the drawing is large, and the user sees the weight of the line jump between two similar shapes.

The shape is transformed by m before it is drawn, so the stroke width has to be in the same device units, not in the pen's own. unscaleWidth already ends by dividing a width by the average scale of m, so calling it with 1 gives the inverse of that scale, and dividing the pen width by the result gives the device width. I prefer this to computing the scale afresh, because the fallback then follows the same scale rule as the rest of the class, including its shortcut for an axis scale of exactly 1. The pen's own transform stays out of it, as it does in the fallback today.

I could build a stroke from scratch with the pen's join and dash settings, but that would bring back the cost the fallback exists to avoid if the dashes were laid out again. It would also mean mapping join numbers to Java2D constants. Taking cap, join, miter limit and dash from the stroke already on the graphics changes only the width. If that stroke is not a BasicStroke, I have no such attributes to copy, so it is used as it is.

With a pen width of 6 and a uniform scale of 2, the fallback today draws a line 1 unit wide, given a one-unit stroke on the graphics. With the new rule unscaleWidth yields 0.5 and the line is 12 wide, which is what the scaled pen asks for. With a pen width of 0.4 and the same scale the device width is 0.8, not greater than 1, so the current stroke stays and the result is unchanged. Writing the test as a negated greater-than also sends NaN down that path, and an infinite width is refused explicitly; both can arise from a degenerate matrix.

The stroke set here must not leak into later drawing. GraphicsState is there to put the graphics' stroke back on exit, but a test should still confirm it on this early return. Tests should also pin the width at a scale other than 1, the thin pen that keeps the current stroke, and a custom Stroke that passes through untouched. An outline under the limit should render as before, since the new call sits only inside the over-limit branch.

@@ -19,6 +19,7 @@
 import app.graphics.outline.StrokeScale;
 import psd.error.ArgumentNullException;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -78,6 +79,27 @@
             avgScale = Math.sqrt((dd + dg + Math.sqrt((df * df) + ((dd - dg) * (dd - dg)))) / 2.0);
         }
         return (float) (width / avgScale);
+    }
+
+    /**
+     * Stroke for drawing an already transformed shape directly when its outline is too large to
+     * fill. It is the current stroke widened to the pen's width under m; the current stroke is
+     * returned as it is when the pen is no wider or the width cannot be computed.
+     */
+    private static Stroke createFallbackStroke(Graphics2D graphics, AffineTransform m, Pen pen) {
+        Stroke current = graphics.getStroke();
+        if (!(current instanceof BasicStroke)) {
+            return current;
+        }
+        BasicStroke basic = (BasicStroke) current;
+        // Unscaling a width of 1 gives the inverse of m's scale, so dividing by it yields the
+        // pen width in device units.
+        float deviceWidth = (float) (pen.getWidth() / unscaleWidth(m, 1.0f));
+        // The negated comparison also catches NaN from a degenerate matrix.
+        if (!(deviceWidth > basic.getLineWidth()) || Float.isInfinite(deviceWidth)) {
+            return current;
+        }
+        return new BasicStroke(deviceWidth, basic.getEndCap(), basic.getLineJoin(), basic.getMiterLimit(), basic.getDashArray(), basic.getDashPhase());
     }
 
     private void fillShape(Shape shape) {
@@ -217,6 +239,9 @@
                     }
                     if (cnt > 150000) {
                         context.setPaint(originalBrush.createPaint());
+                        // The pen's dashes are given up here, but its width is kept; the finally
+                        // block puts the previous stroke back.
+                        context.setStroke(createFallbackStroke(context, m, pen));
                         drawTransformed(context, m, shape);
                         return;
                     }
